The six network calls in the package-extension repository each carry their own copy of the code that delivers a result to observers. The package list copy has drifted: when the server reports a false status and there is no parsed response, it throws inside the callback, while the other five calls hand observers a null. Make all six follow one shared rule for success, failure and false status, and let the package list deliver null in that case too. A screen waiting for packages then always hears about a false status. Everything else observers receive today must stay the same.

Each network method in this repository makes one APIUtility call and passes an anonymous APIResponseListener. Five of those listeners, for countries, coupon, payment, submit and terms, do exactly the same thing with a different LiveData. They post the response in onReceiveResponse, post null in onResponseFailed, and post the response again in onStatusFalse. The rule is a single one, but it is written out in full every time.

The sixth listener, in getPackages, has real work to do on success, so its onReceiveResponse is legitimately its own. Its other two callbacks are meant to follow the common rule, and onResponseFailed does. onStatusFalse does not quite, because it posts response!! where the other five post response. That is the drift one expects when a rule is kept in six copies.

The difference matters because the parameter is declared as PackageExtensionWrapper?, so the listener itself allows for null. With a null argument, the !! throws a NullPointerException inside the callback before postValue is reached. The observer of the package list gets nothing, and the exception goes back to whatever invoked the callback. Whether APIUtility ever passes null there still has to be checked, but the five other listeners already accept it, and packageListLiveData is clearly able to hold null because onResponseFailed posts it.

I could simply drop the !! and stop there. That would cure the symptom, but it would leave six copies of the same rule, and the next change to how a failure or a false status is reported would again have to be made in six places. Since the rule is what the whole class is about, I want it to exist once and have each call say only which LiveData it feeds.

So I introduce a private nested class, PostingListener, which takes the target MutableLiveData and implements the three callbacks. onReceiveResponse and onStatusFalse post the response as received, and onResponseFailed posts null. The comment explaining what null means to observers moves from getPackages to this class, because it now describes all six calls.

A factory function taking lambdas would be another way to do it, but getPackages needs to replace exactly one callback and keep the other two. An open class expresses that directly: getPackages creates an object that extends PostingListener with packageListLiveData as its target and overrides only onReceiveResponse. The body of that override stays as it is, so the filtering and the coin posting are untouched.

I also considered folding the APIUtility calls themselves into one helper. They do not lend themselves to it: each call goes to a different APIUtility method with its own request object, some use mContext while others use the context passed in, and the Boolean argument varies. Only the listener is truly common, so that is the only part I share.

The generics need a little care. The fields have types such as MutableLiveData<CountryWrapper?>, and the calls receive an APIResponseListener<CountryWrapper?>. I declare PostingListener<T : Any> with a target of MutableLiveData<T?> and let it implement APIUtility.APIResponseListener<T?>. PostingListener<CountryWrapper> then has exactly the listener type that the anonymous object has now. I write the type argument at each call instead of relying on inference, so that the response type stays readable where the call is made.

Take getPackages with a false status and a null response. Under the present lines, onStatusFalse evaluates response!!, throws, and packageListLiveData keeps whatever value it had. Under the new lines, the inherited onStatusFalse posts null, and the observer sees the same value it sees after a failed request. With a non-null false-status response, both versions post that same object, so nothing changes for the ordinary case.

Take getCouponDetails with a CouponCodeWrapper whose status is false, for example because the code is rejected. Today onStatusFalse posts that wrapper to couponResponse, and PostingListener<CouponCodeWrapper>(couponResponse) posts the same object to the same LiveData. If the request fails outright, both versions post null. The payment and submit calls work the same way, and the request objects and contexts they pass are unchanged.

One asymmetry stays on purpose. In getPackages, onReceiveResponse does its work only when response is not null, so a successful callback with a null response posts nothing, while the other calls post null. Because getPackages still overrides that method, this remains as it is. One could argue for aligning it too, but a success without any data is a different question from how a false status is reported, and I do not want to settle it in passing.

A null on the package list now has two possible causes, a failed request or a false status without a response. The other five LiveData objects already have that double meaning, so observers lose nothing they can rely on elsewhere. The coin value is posted only from the success path, so a false status still leaves userCoin alone. The view model that calls getPackages probably treats a null list as a failure already, since it can receive one today, but that is worth a quick check.

PostingListener is nested without inner, so the five simple listeners hold only their target LiveData. The present anonymous objects reach the LiveData through the repository and therefore hold on to the repository while a request is running. The getPackages object still does, because its override uses the repository's fields. The class is private, so callers see no new API; the view models and the subscription activity keep using the same constructor, methods and LiveData getters.

A test should drive the getPackages listener through onStatusFalse with null and assert that packageList receives null and that no exception escapes. A second case should pass a non-null false-status PackageExtensionWrapper and assert that the same instance arrives while userCoins is not updated. For one of the simple calls, such as getCountries, it is enough to run the three callbacks and check for the response, null and the response in turn. The existing tests that call getPackages should continue to hold without change, because the success path is the same code as before.

@@ -67,7 +67,7 @@
      */
     fun getPackages() {
         APIUtility(mContext).getPackageExtensionList(mContext, JSONObject(), true, object :
-            APIUtility.APIResponseListener<PackageExtensionWrapper?> {
+            PostingListener<PackageExtensionWrapper>(packageListLiveData) {
             override fun onReceiveResponse(response: PackageExtensionWrapper?) {
                 if (response != null) {
                     var ids = ArrayList<Int>()
@@ -110,18 +110,6 @@
                     userCoin.postValue(response.data.result.userCoins.toDouble())
                 }
             }
-
-            override fun onResponseFailed() {
-                // Null tells observers the request failed, as opposed to a false-status response,
-                // which is posted as received.
-                packageListLiveData.postValue(null)
-            }
-
-            override fun onStatusFalse(response: PackageExtensionWrapper?) {
-                packageListLiveData.postValue(response!!)
-            }
-
-
         })
     }
 
@@ -140,40 +128,18 @@
 
 
     suspend fun getCountries() {
-        APIUtility(mContext).getState_V2(mContext, CountryRequest(), false, object :
-            APIUtility.APIResponseListener<CountryWrapper?> {
-            override fun onReceiveResponse(response: CountryWrapper?) {
-                countryListLiveData.postValue(response)
-            }
-
-            override fun onResponseFailed() {
-                countryListLiveData.postValue(null)
-            }
-
-            override fun onStatusFalse(response: CountryWrapper?) {
-                countryListLiveData.postValue(response)
-            }
-        })
+        APIUtility(mContext).getState_V2(
+            mContext, CountryRequest(), false, PostingListener<CountryWrapper>(countryListLiveData)
+        )
     }
 
     /**
      * Uses the supplied context for the call instead of mContext, as getPaymentResponse also does.
      */
     suspend fun getCouponDetails(context: Context, couponCodeRequest: CouponCodeRequest) {
-        APIUtility(context).applyExtensionCouponCode(context, couponCodeRequest, true, object :
-            APIUtility.APIResponseListener<CouponCodeWrapper?> {
-            override fun onReceiveResponse(response: CouponCodeWrapper?) {
-                couponResponse.postValue(response)
-            }
-
-            override fun onResponseFailed() {
-                couponResponse.postValue(null)
-            }
-
-            override fun onStatusFalse(response: CouponCodeWrapper?) {
-                couponResponse.postValue(response)
-            }
-        })
+        APIUtility(context).applyExtensionCouponCode(
+            context, couponCodeRequest, true, PostingListener<CouponCodeWrapper>(couponResponse)
+        )
     }
 
     suspend fun getPaymentResponse(
@@ -184,53 +150,42 @@
             context,
             packageExtensionPaymentRequest,
             true,
-            object : APIUtility.APIResponseListener<PackageExtensionPaymentWrapper?> {
-                override fun onReceiveResponse(response: PackageExtensionPaymentWrapper?) {
-                    paymentResponse.postValue(response)
-                }
-
-                override fun onResponseFailed() {
-                    paymentResponse.postValue(null)
-                }
-
-                override fun onStatusFalse(response: PackageExtensionPaymentWrapper?) {
-                    paymentResponse.postValue(response)
-                }
-            })
+            PostingListener<PackageExtensionPaymentWrapper>(paymentResponse)
+        )
     }
 
     suspend fun submitPayment(submitRequest: SubmitPaymentRequest) {
-        APIUtility(mContext).submitPackageExtensionPayment(mContext, submitRequest, true, object :
-            APIUtility.APIResponseListener<DefaultResponseWrapper?> {
-            override fun onReceiveResponse(response: DefaultResponseWrapper?) {
-                submitPaymentResponse.postValue(response)
-            }
-
-            override fun onResponseFailed() {
-                submitPaymentResponse.postValue(null)
-            }
-
-            override fun onStatusFalse(response: DefaultResponseWrapper?) {
-                submitPaymentResponse.postValue(response)
-            }
-
-        })
+        APIUtility(mContext).submitPackageExtensionPayment(
+            mContext, submitRequest, true, PostingListener<DefaultResponseWrapper>(submitPaymentResponse)
+        )
     }
 
     suspend fun getTermsAndConditions() {
-        APIUtility(mContext).getTermsAndConditions(mContext, JSONObject(), false, object :
-            APIUtility.APIResponseListener<ExtensionTermsConditionWrapper?> {
-            override fun onReceiveResponse(response: ExtensionTermsConditionWrapper?) {
-                termsResponse.postValue(response)
-            }
+        APIUtility(mContext).getTermsAndConditions(
+            mContext, JSONObject(), false, PostingListener<ExtensionTermsConditionWrapper>(termsResponse)
+        )
+    }
 
-            override fun onResponseFailed() {
-                termsResponse.postValue(null)
-            }
+    /**
+     * Republishes the outcome of one APIUtility call on target: the response as received, whether
+     * its status is true or false, and null when the request fails. A call whose result needs
+     * preparing before it is posted overrides onReceiveResponse and keeps the other callbacks.
+     */
+    private open class PostingListener<T : Any>(private val target: MutableLiveData<T?>) :
+        APIUtility.APIResponseListener<T?> {
 
-            override fun onStatusFalse(response: ExtensionTermsConditionWrapper?) {
-                termsResponse.postValue(response)
-            }
-        })
+        override fun onReceiveResponse(response: T?) {
+            target.postValue(response)
+        }
+
+        override fun onResponseFailed() {
+            // Null tells observers the request failed, as opposed to a false-status response,
+            // which is posted as received.
+            target.postValue(null)
+        }
+
+        override fun onStatusFalse(response: T?) {
+            target.postValue(response)
+        }
     }
 }
